The offline message form is too strict about the contact. A valid email with a stray space at either end is refused, and so is a mobile number written with spaces, hyphens or a +86 or 0086 prefix, although the intent is clear. Prefilling has a similar gap: when the profile's mobile number is present but unusable, the field is left blank even if the logon ID would serve. Please accept these spellings, submit the clean address or bare eleven-digit number, and fall back to a usable logon ID. Contacts that are really invalid must still be refused with the same toast.

The send handler takes the contact exactly as it stands in the field and requires the whole string to match either emailMatch or phoneMatch. Only the message text is trimmed before use; the contact is not. So a character the user can hardly see, such as a space left behind by a keyboard suggestion or a paste, is enough to get the act_chat_leave_icnoe toast, and nothing is sent.

Phone numbers suffer most. phoneMatch is a "1" followed by exactly ten digits, which is a sensible description of the number itself but not of how people write it. Take "+86 123-4567-8901". Under the present lines it fails emailMatch because it has no "@", it fails phoneMatch because it starts with a plus sign, and the handler shows the toast and returns. The user has supplied a perfectly good number and has to guess what the form dislikes.

The prefill has a related weakness. When mobileNum matches phoneMatch it is used, and when it is empty the logonID is tried against both expressions. When it is non-empty but does not match, the last branch clears the field without looking at logonID at all. A profile holding "123****8901" as its mobile number and "user@example.com" as its logon ID therefore gives an empty field, while the same profile with no mobile number gives the email. Having a worse value should not leave the user with less than having none.

Both problems come from treating the raw spelling as the contact. I want one place that turns a raw string into the form we submit, or says that it cannot, and I want the send handler and the prefill both to go through it. If I only loosened the check in the handler, the prefill would keep its own idea of what is valid, and the two would drift apart.

The tempting shortcut is to widen phoneMatch so that it admits separators and a prefix. I reject that for two reasons. It is a public static field, so other code may rely on its present meaning. It would also let the decorated spelling through to the merchant side, and whatever receives the contact probably expects the bare number, since that is the only phone form this screen lets through today. Cleaning first and matching second leaves both expressions as they are and keeps the submitted shape the same.

I split the work in two. normalizePhone removes whitespace and hyphens, then a leading "+86" or "0086", and returns the result only if it matches phoneMatch; otherwise it returns an empty string. normalizeContact trims the text, returns it if it is an email address, and otherwise hands it to normalizePhone. The order matters: hyphens are legal in an email address, so the separator stripping must never touch one. An address such as "first-last@example.com" has to come out with its hyphen.

An empty string as the failure result suits both callers. The handler already has an empty check that shows the toast and returns, so that single check now covers blank and malformed input alike, which is right because both cases show the same message today. In the prefill, an empty string is also what the field is set to when nothing usable is found. A null profile value gives an empty string too, whereas a null logonID combined with an empty mobile number currently goes straight into matcher and throws.

With the example above, "+86 123-4567-8901" loses its space and hyphens to become "+8612345678901", then loses the prefix to become "12345678901", which matches and is stored in mContact. The comment just below the check says the fields go either to the processor or through leaveOfflineMsg, so cleaning mContact before that split should serve both routes, including the Yunxin one that ChatYunxinFragment asks for with its extra. For the "123****8901" profile, the asterisks survive the stripping, normalizePhone gives an empty string, and the field is filled with "user@example.com".

For the mobile number in the prefill I call normalizePhone and not normalizeContact. Today only a phone number is accepted from mobileNum, and I see no reason to start taking an email address from it. The logon ID goes through normalizeContact because either form is accepted there already. A stored mobile number with separators or a prefix now appears in the field in its bare form, which is also what gets submitted.

Nothing that passes today should change. A string that matches phoneMatch holds only digits and begins with "1", so neither the separator step nor the prefix step can alter it, and a string that matches emailMatch has no surrounding whitespace to trim. What still fails is just as important: a ten-digit number, a number that starts with a bare "86" and no plus or zeros, an address with a space in the middle, and a field of nothing but spaces all come back empty and are refused with the existing toast.

The explicit Matcher variables go away, and the Matcher import with them, while Pattern stays in use through Pattern.matches. I leave the field's text alone on sending, so after a failed attempt the user sees what they typed and it is cleaned again on the next press. One thing to check is the layout: if the contact field has a length limit or a restrictive input type, the longer spellings may not be typeable there, although the prefill and the trimming help regardless.

Tests should pin down the accepted spellings with their exact output: "12345678901" unchanged, "123 4567 8901", "0086-12345678901" and "+86 123-4567-8901" all giving "12345678901", and " first-last@example.com " giving the address without its outer spaces. They should also pin the refusals listed above, and the prefill order: a usable mobile number wins over the logon ID, an unusable one yields to it, and the field is empty when neither will do.

@@ -37,7 +37,6 @@
 import com.mivaro.yunxin.sdk.listener.IProcessorListener;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -89,6 +88,18 @@
 	public static String phoneMatch = "^1\\d{10}$";
 	public static String emailMatch = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 
+	/**
+	 * Characters people put between the digits of a phone number, as in "123 4567-8901". They are
+	 * dropped before phoneMatch is applied.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\-]";
+
+	/**
+	 * Country prefix written as "+86" or "0086". It is dropped too, as phoneMatch expects the bare
+	 * number.
+	 */
+	private static final String PHONE_COUNTRY_PREFIX = "^(\\+|00)86";
+
 	private TextView mLeaveMSGTitle;
 	private TextView mLeaveMSGTopic;
 	private TextView mTopicContent;
@@ -132,22 +143,13 @@
 				return;
 			}
 
-			// The contact must be non-empty and match either the email or the phone pattern;
-			// otherwise a toast is shown and nothing is sent.
-			mContact = mContectText.getText().toString();
+			// The contact is reduced to the form that is submitted. It comes back empty when it is
+			// neither an email address nor a phone number; then a toast is shown and nothing is
+			// sent.
+			mContact = normalizeContact(mContectText.getText().toString());
 			if(TextUtils.isEmpty(mContact)){
 				displayToast(getResources().getString(R.string.act_chat_leave_icnoe));
 				return;
-			}
-			else{
-				Pattern pattern = Pattern.compile(emailMatch);
-				Pattern pattern2 = Pattern.compile(phoneMatch);
-				Matcher matcher = pattern.matcher(mContact);
-				Matcher matcher2 = pattern2.matcher(mContact);
-				if(!matcher.matches() && !matcher2.matches()){
-					displayToast(getResources().getString(R.string.act_chat_leave_icnoe));
-					return;
-				}
 			}
 
 			
@@ -215,31 +217,19 @@
 			getUserInfo(new BaseFragmentActivity.UserInvokeListener() {
 				@Override
 				public void sucess() {
-					// The contact field is prefilled in this order. A valid mobile number is used
-					// first. If the mobile number is empty, the logonID is used when it looks like
-					// a phone number or email. In every other case the field is cleared, including
-					// a mobile number that is present but invalid.
-					Pattern pattern = Pattern.compile(phoneMatch);
-					Pattern pattern2 = Pattern.compile(emailMatch);
-
 					mLogonID = SuningEBuyApplication.getInstance().mUserInfo.logonID;
 					mUserId = SuningEBuyApplication.getInstance().mUserInfo.userId;
 					mCustNo = SuningEBuyApplication.getInstance().mUserInfo.custNum;
 					mNickName = TextUtils.isEmpty(SuningEBuyApplication.getInstance().mUserInfo.nickName) ? SuningEBuyApplication.getInstance().mUserInfo.logonID : SuningEBuyApplication.getInstance().mUserInfo.nickName;
 
-					String contect = SuningEBuyApplication.getInstance().mUserInfo.mobileNum;
-					if(!TextUtils.isEmpty(contect)&& pattern.matcher(contect).matches()){
-						mContectText.setText(contect);
-					}else if(TextUtils.isEmpty(contect)){
-						if(pattern.matcher(SuningEBuyApplication.getInstance().mUserInfo.logonID).matches()
-						|| pattern2.matcher(SuningEBuyApplication.getInstance().mUserInfo.logonID).matches()){
-							mContectText.setText(SuningEBuyApplication.getInstance().mUserInfo.logonID);
-						}else{
-							mContectText.setText("");
-						}
-					}else{
-						mContectText.setText("");
+					// The contact field is prefilled with the mobile number when that is usable.
+					// If it is empty or invalid, the logonID is used when it is a phone number or
+					// an email address. When neither will do, the field is cleared.
+					String contect = normalizePhone(SuningEBuyApplication.getInstance().mUserInfo.mobileNum);
+					if(TextUtils.isEmpty(contect)){
+						contect = normalizeContact(SuningEBuyApplication.getInstance().mUserInfo.logonID);
 					}
+					mContectText.setText(contect);
 				}
 			});
 
@@ -284,6 +274,30 @@
 		} else {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.show_logon_error_other_msg), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the email address without surrounding spaces, or the bare phone number, or "" when
+	 * the text is neither. The email check comes first, because hyphens belong to an address.
+	 */
+	private static String normalizeContact(String contact) {
+		if (contact == null) {
+			return "";
+		}
+		String trimmed = contact.trim();
+		return Pattern.matches(emailMatch, trimmed) ? trimmed : normalizePhone(trimmed);
+	}
+
+	/**
+	 * Returns the phone number without separators and country prefix, so "+86 123-4567-8901"
+	 * gives "12345678901", or "" when what remains does not match phoneMatch.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String number = phone.replaceAll(PHONE_SEPARATORS, "").replaceFirst(PHONE_COUNTRY_PREFIX, "");
+		return Pattern.matches(phoneMatch, number) ? number : "";
 	}
 
 	/**
